Callers that want a specific kind of service, such as video, can only get it from the conference as a plain base service. They must check and cast it themselves, and a wrong guess throws a ClassCastException. Callers need a lookup that returns the service already typed, or null when it is of another kind.

Today getService(int vsid) asks native code for the service address and returns null when it is zero. Otherwise it reads the type through a non-owning IHioBaseService probe and returns a non-owning wrapper of the matching subclass: IHioAudioService, IHioVideoService, IHioDesktopService, IHioDocShareService or IHioWhiteboardService. Any other type gives null. The declared return type is the base class. A caller that has just created a video service with createService(HioServiceType.HIO_SERVICE_VIDEO) and wants its video-specific methods has to write an instanceof check and a cast. If it skips the check, a vsid that belongs to another kind of service throws a ClassCastException at the call site.

I want a generic overload that takes the vsid and the wanted wrapper class and returns that type directly. It should reuse getService(int) rather than repeat the dispatch, so the type switch stays in one place and the ownership rules stay the same: every wrapper it hands out is still non-owning, so dropping it never frees the native service. Class.isInstance and Class.cast come from the standard library and cover this without new helpers. Another option is to key the lookup on HioServiceType instead of a class. That would still leave the caller with a cast, so the class token is the better fit.

Three cases give null: no service (zero pointer), a type that matches none of the five, and a service of a different kind. Passing IHioBaseService.class returns whatever getService(int) returns. A null class only fails when a service exists, with a NullPointerException from isInstance. The existing single-argument getService keeps its signature and behaviour. The director path that calls jself.getService(serviceId) is unaffected, because the new method is a separate overload. The header comment describing getService gets a short sentence about the typed form.

For example, take a vsid belonging to a video service. Today getService(vsid) returns an IHioVideoService typed as IHioBaseService, and casting it to IHioAudioService throws. With the new overload, getService(vsid, IHioVideoService.class) returns the IHioVideoService, and getService(vsid, IHioAudioService.class) returns null. A test should cover these two cases plus an unknown vsid, which should return null.

@@ -4,7 +4,8 @@
  * hands an upcast address to IHioUserList and keeps the original here, so each class level works
  * with its own pointer. Whether the native object is freed depends on swigCMemOwn, which delete
  * checks and the ownership methods change on both sides. getService reads a native service's type
- * and wraps it in the matching service class.
+ * and wraps it in the matching service class; its typed form returns that wrapper only when it is
+ * of the requested class.
  */
 package com.telnevio;
 
@@ -105,6 +106,17 @@
   }
 
 
+  public <T extends IHioBaseService> T getService(int vsid, Class<T> serviceClass) {
+    // Looks the service up as above and returns it only when its wrapper is of the requested
+    // class; a missing service, an unknown type or a different type all give null. The wrapper
+    // stays non-owning, exactly as getService(int) makes it.
+    IHioBaseService service = getService(vsid);
+    if (service == null || !serviceClass.isInstance(service)) {
+      return null;
+    }
+    return serviceClass.cast(service);
+  }
+
   public String getSharedConfig(long key) {
     return telnevioJNI.IHioConference_getSharedConfig(swigCPtr, this, key);
   }
